The user info list gives every item type other than the two separators (-2 and -1) the same row layout, but only types 0 and 1 are ever filled in. An item of any other type therefore takes up a row that shows none of its own title, value or right-hand image state. The avatar row also leaves the value text of that layout untouched. Every row using the shared layout should show its own item: types other than 0 should appear as ordinary text rows, and the avatar row's value text should be empty. Separators and existing text rows should look as they do now.

Two methods in this adapter decide what a view type means, and they disagree. getItemLayoutId picks out -2 and -1 for the line and segment layouts and lets everything else fall through to simple_list_item_4. bindData switches on the same number but has cases only for 0 and 1. The set of types that get a row layout is therefore wider than the set of types that get row content, and anything in the gap is inflated as a row and then left alone.

The comment above the switch says that types other than 0 and 1, such as the separators, get no binding. That is right for -2 and -1, which have layouts of their own and take nothing from the item. It is wrong for a type such as 2, which receives the full row layout with a name, a content text, a sub image and a right image. The result is silent: no exception, just a row that looks empty or shows whatever defaults the layout file carries.

Take an item of type 2 with title "City", value "Oslo", enabled, in an adapter with version 1. Today getItemLayoutId(2) returns simple_list_item_4, the switch in bindData matches nothing, and neither "City" nor "Oslo" is set. The visibility of the right image does not follow isEnable() either. With the new code the same item lands in the default branch: list_name gets "City", list_content gets "Oslo", list_sub_image is GONE, and list_right_image is VISIBLE with icon_right_arrow.

The avatar branch has a smaller gap of the same nature. It sets the name, the sub image and the right image, but never touches list_content, although the text branch shows that this view exists in the shared layout. For a type 0 item with title "Photo", list_content keeps whatever it held before the bind. RecyclerView normally pools holders by view type, so that is probably the layout's own default and not another item's value, but the row should not depend on that. Setting the text to null leaves it empty, because TextView treats null as empty text. I do not want to show the item's value there, since an avatar row does not show it today.

I considered fixing the mismatch from the other side, by making getItemLayoutId reject types it does not know. That would turn a blank row into a crash or force me to invent a fallback layout, and the method already states that any other type shares the row layout. Following that stated intent in bindData is the smaller step. A text row is the natural reading for an unknown type, because it needs only the title, value and enabled flag, whereas an avatar row would start an image load from a head image that such an item probably does not have.

So the switch turns around: the separators become the explicit exceptions that do nothing, type 0 keeps its avatar branch, and default takes over from case 1. Type 1 goes through default with the same title, value, hidden image and arrow handling it has now. Because -2 and -1 now matter in two switches that must agree, I give them names, along with 0 for the avatar. The values stay the same, since the items report these numbers themselves. The constants can be private, as nothing outside needs them for this.

The title, the right image's visibility and the version 1 arrow are written out twice today, once per branch. Since the point is that every row sets all of its shared parts, I move those into one private method, bindRowFrame, which both branches call. Then a row branch only has to state what is particular to it, namely the sub image and the content text. I keep the two setText calls for the content in the branches, because one clears the view and the other takes item.getValue(). The title is now set before the image is hidden in a text row, which makes no visible difference.

The separators need care, because a plain default would otherwise catch them. Their layouts probably lack list_name and the other row views, so binding them as text could fail on a missing view. The two explicit cases with only a break keep them out. A negative type such as -3 is not a separator by the layout switch either, so it gets the row layout and now a text row to go with it, which keeps both methods consistent.

Some comments have to move with the behaviour. The file header says type 1 is a text row and says nothing about the rest, so it should say that every type other than 0 in the shared layout is one. The comment above the switch becomes false and needs replacing. The note about hiding the image in text rows can be shorter, since its reason is simply that the layout is shared.

A test should bind one item each of types 0, 1 and 2 and check all four row views. Types 1 and 2 with equal contents should come out identical, and type 0 should end with empty content text even if the view held something beforehand. A disabled item should have its right image GONE in each case, and the arrow should be set only when the version is 1. Binding -2 and -1 should touch no view on the holder, which guards against default swallowing them later.

@@ -1,8 +1,8 @@
 /*
  * Binds UserInfoItem rows into a settings-style list in which each item reports its own view type.
  * Types -2 and -1 get a line layout and a segment layout, and all other types share one row
- * layout. Within that row layout, type 0 is an avatar row and type 1 is a text row. When the
- * version is 1, the right-hand image in both rows is set to an arrow icon.
+ * layout. Within that row layout, type 0 is an avatar row and every other type is a text row.
+ * When the version is 1, the right-hand image in both rows is set to an arrow icon.
  */
 package com.evrovo.yyb.me.user;
 
@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class UserAdapter extends MRecyclerAdapter<UserInfoItem> {
+
+    /** Separator with the line layout; shows nothing from its item. */
+    private static final int TYPE_LINE = -2;
+
+    /** Separator with the segment layout; shows nothing from its item. */
+    private static final int TYPE_SEGMENT = -1;
+
+    /** Row that shows the avatar. Types not named here are text rows. */
+    private static final int TYPE_AVATAR = 0;
 
     /**
      * When this is 1, both row types show an arrow icon as their right-hand image.
@@ -43,35 +52,30 @@
     public void bindData(RecyclerViewHolder holder, int position, UserInfoItem item) {
 
         int viewType = getItemViewType(position);
-        // Types other than 0 and 1, such as the -2 and -1 separators, get no binding.
+        // Every type that gets the shared row layout is bound here; only the separators are skipped.
         switch (viewType) {
+            // 分隔行
+            case TYPE_LINE:
+            case TYPE_SEGMENT:
+                break;
+
             // 头像行
-            case 0:
-                holder.getTextView(R.id.list_name).setText(item.getTitle());
+            case TYPE_AVATAR:
+                bindRowFrame(holder, item);
+                // An avatar row shows no value, so the text view it shares with text rows is emptied.
+                holder.getTextView(R.id.list_content).setText(null);
                 holder.getImageView(R.id.list_sub_image).setVisibility(View.VISIBLE);
 
                 ImageLoaderUtil.getUserBitmap(mContext,holder.getImageView(R.id.list_sub_image),item.getHeadImage());
-                holder.getImageView(R.id.list_right_image).setVisibility(item.isEnable() ? View.VISIBLE : View.GONE);
-
-                if (mVersion == 1) {
-                    holder.getImageView(R.id.list_right_image).setImageResource(R.drawable.icon_right_arrow);
-                }
 
                 break;
 
             // 普通文本行
-            case 1:
-
-                // Types 0 and 1 share one layout, so a recycled holder may still show an avatar;
-                // hiding the image keeps it out of text rows.
+            default:
+                bindRowFrame(holder, item);
+                // The layout is shared with the avatar row; text rows keep its image hidden.
                 holder.getImageView(R.id.list_sub_image).setVisibility(View.GONE);
-                holder.getTextView(R.id.list_name).setText(item.getTitle());
                 holder.getTextView(R.id.list_content).setText(item.getValue());
-
-                holder.getImageView(R.id.list_right_image).setVisibility(item.isEnable() ? View.VISIBLE : View.GONE);
-                if (mVersion == 1) {
-                    holder.getImageView(R.id.list_right_image).setImageResource(R.drawable.icon_right_arrow);
-                }
                 break;
 
         }
@@ -81,13 +85,25 @@
     @Override
     public int getItemLayoutId(int viewType) {
         switch (viewType) {
-            case -2:
+            case TYPE_LINE:
                 return R.layout.list_horizontal_line_item;
-            case -1:
+            case TYPE_SEGMENT:
                 return R.layout.list_segment_item;
         }
 
-        // Shared by type 0, type 1 and any other type not listed above.
+        // Shared by the avatar row and all text rows; bindData fills in each of them.
         return R.layout.simple_list_item_4;
     }
+
+    /**
+     * Sets the parts that every row of the shared layout has: the title and the right-hand image,
+     * which is visible only when the item is enabled.
+     */
+    private void bindRowFrame(RecyclerViewHolder holder, UserInfoItem item) {
+        holder.getTextView(R.id.list_name).setText(item.getTitle());
+        holder.getImageView(R.id.list_right_image).setVisibility(item.isEnable() ? View.VISIBLE : View.GONE);
+        if (mVersion == 1) {
+            holder.getImageView(R.id.list_right_image).setImageResource(R.drawable.icon_right_arrow);
+        }
+    }
 }
